The main screen tests read list rows in two ways, and each way is copied out in full wherever it is needed. Row holders are fetched with the same cast on getView(…, null, …).getTag() five times. The file path of the first cursor row is read twice, in two different styles, and each copy has to know that the path sits in column 5. Each of these reads should live in one place, so every test reads rows the same way. That keeps the assertions short and makes any future change to how rows are read a single fix. All checks must stay exactly as strict as they are.

Today the tests reach into the adapter directly whenever they want to look at a row. The video-list test builds holders for rows 1 and 0 of fullListView and row 0 of compactListView, each time spelling out (RowViewHolder) activity.listAdapter.getView(position, null, list).getTag(). The tap-and-delete test does the same twice for row 2. The path of the first cursor row is read once as a ternary on cursor.moveToFirst() with getString(5), and once as a bare moveToFirst() whose result is ignored, followed by getString(5). These are the same reads written out by hand, and one of the two path reads silently drops the moveToFirst result.

I want two small instance helpers next to path(), in the same spirit as the settle() overload that already works from the activity field. The first, row(position, list), returns the holder of the row the adapter builds for that position in the given list. The second, firstPath(), returns the path in column 5 of the first cursor row, or null when the cursor is empty. Knowledge of the null convertView and of column 5 then lives in one place, each with a comment saying so.

The list parameter needs a type. Adapter getView takes a ViewGroup as its parent, and the tests pass both fullListView and compactListView there, so ViewGroup is the natural choice and accepts either list. That needs an import of android.view.ViewGroup next to the existing android.view.View import. I keep the helpers as instance methods rather than static ones taking the activity. The other test classes only call device() and video(), so nothing outside this class needs them, and instance methods keep call sites as short as row(1, activity.fullListView).

I considered a general pathAt(position) built on moving the cursor to an arbitrary row. Both tests only ever read the first row, though, and moveToFirst is what the file already calls on that cursor. So firstPath() does exactly the one read the tests make and introduces no cursor call the file does not already use.

The behaviour of every assertion stays as it is. In the video-list test, row(1, activity.fullListView) yields the clip.mp4 holder, whose subtitle is still expected to be "00:06 / 00:12\r" with a visible progress bar. row(0, activity.fullListView).timeLabel is still expected to read "01:35" for the 95000 ms holiday.mp4. After menu item 3, row(0, activity.compactListView).subtitle must still contain "1920x1080". firstPath() after the first load must still equal the holiday.mp4 path, as the ternary did.

The search-and-sort test is the one place where the new read differs in shape. Today, if the sorted cursor came back empty, the ignored moveToFirst would be followed by getString(5) on an empty cursor, which probably throws an index exception rather than a readable failure. With firstPath() the same situation gives null, and assertEquals fails with the expected birthday.mp4 path against null. The test still fails in exactly the same cases, only with a clearer message. When the sort works, firstPath() returns the birthday.mp4 path and the assertion passes as before.

In the tap-and-delete test the holder is deliberately fetched a second time after the share icon's reload, and the comment explains why. That comment now has to speak about row(): every call inflates a new row because convertView is null, so the holder is taken again after the reload. I keep the local variable row, because the test still clicks two different icons through it. A field or local named row does not clash with a method named row in Java, but reassigning the variable from the method reads cleanly enough here.

Nothing else changes. The device setup, video() and the static helpers that other test classes call keep their signatures. The count of seven menu entries, the favor_share content and the delete checks read exactly as before.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.android.providers.media.MediaProvider;
@@ -147,6 +148,16 @@
 		return new File(folder, name).getPath();
 	}
 
+	/** The holder of the row that the adapter builds for position in list; each call inflates a new row, as convertView is null. */
+	RowViewHolder row(int position, ViewGroup list) {
+		return (RowViewHolder) activity.listAdapter.getView(position, null, list).getTag();
+	}
+
+	/** The file path in column 5 of the adapter's cursor at its first row, or null when the list is empty. */
+	String firstPath() {
+		return activity.listAdapter.cursor.moveToFirst() ? activity.listAdapter.cursor.getString(5) : null;
+	}
+
 	@Test
 	public void firstRunGoesToTheEulaUntilItIsAccepted() throws Exception {
 		// Without the EULA value the activity is expected to finish at once and start the EULA
@@ -181,18 +192,18 @@
 		activity.durationMap.put(path("Movies/clip.mp4"), 6000L);
 		assertEquals("Videos [3]", activity.getTitle().toString());
 		assertEquals(View.VISIBLE, activity.fullListView.getVisibility());
-		// Column 5 of the adapter's cursor holds the file path, and the newest file comes first.
-		assertEquals(path("Movies/holiday.mp4"), activity.listAdapter.cursor.moveToFirst() ? activity.listAdapter.cursor.getString(5) : null);
-		RowViewHolder row = (RowViewHolder) activity.listAdapter.getView(1, null, activity.fullListView).getTag();
+		// The newest file comes first.
+		assertEquals(path("Movies/holiday.mp4"), firstPath());
+		RowViewHolder row = row(1, activity.fullListView);
 		assertEquals("00:06 / 00:12\r", row.subtitle.getText().toString());
 		assertEquals(View.VISIBLE, row.progressBar.getVisibility());
-		assertEquals("01:35", ((RowViewHolder) activity.listAdapter.getView(0, null, activity.fullListView).getTag()).timeLabel.getText().toString());
+		assertEquals("01:35", row(0, activity.fullListView).timeLabel.getText().toString());
 		// Menu item 3 switches to the compact list, whose row subtitles include the width and
 		// height read from the tkhd box.
 		shadowOf(activity).clickMenuItem(3);
 		settle();
 		assertEquals(View.VISIBLE, activity.compactListView.getVisibility());
-		assertTrue(((RowViewHolder) activity.listAdapter.getView(0, null, activity.compactListView).getTag()).subtitle.getText().toString().contains("1920x1080"));
+		assertTrue(row(0, activity.compactListView).subtitle.getText().toString().contains("1920x1080"));
 		// Menu item 4 switches to the browser list, expected to hold one entry per video.
 		shadowOf(activity).clickMenuItem(4);
 		settle();
@@ -268,8 +279,7 @@
 		settle();
 		// After sort item 1 is chosen, the two matches are reordered: by name birthday comes
 		// before holiday, the reverse of their date order.
-		activity.listAdapter.cursor.moveToFirst();
-		assertEquals(path("Camera/birthday.mp4"), activity.listAdapter.cursor.getString(5));
+		assertEquals(path("Camera/birthday.mp4"), firstPath());
 	}
 
 	@Test
@@ -288,13 +298,13 @@
 		settle();
 		assertTrue(activity.favoritePaths.contains(path("Movies/holiday.mp4")));
 		// Row 2 is birthday.mp4; its share icon appends its path to favor_share.
-		RowViewHolder row = (RowViewHolder) activity.listAdapter.getView(2, null, activity.fullListView).getTag();
+		RowViewHolder row = row(2, activity.fullListView);
 		row.shareIcon.performClick();
 		settle();
 		assertEquals(path("Camera/birthday.mp4") + "\n", SmartDialTW.fRead(MyApplication.dataDirPath + "/favor_share"));
-		// getView with a null convertView inflates a new row, so the holder is taken again after
-		// the reload.
-		row = (RowViewHolder) activity.listAdapter.getView(2, null, activity.fullListView).getTag();
+		// row() inflates a new row on each call, so the holder is taken again after the
+		// reload.
+		row = row(2, activity.fullListView);
 		row.selectedIcon.performClick();
 		// Menu item 6 asks before deleting the checked rows; the positive button confirms, the
 		// file is removed and the count drops to 2.
